The shared test setup for the controller tests fails badly when it cannot get the app connected and logged in. If the phone never reports its status after logging in, the setup carries on as if all were well. The test then fails much later, at some unrelated assertion. The same happens when a module never reports that it loaded. Worse, if any setup step throws, the two stand-in processes started for the test are never shut down. They keep the web API port busy for every following test. Setup failures should stop the test right away, name what was missing, and leave nothing running.

Pad starts the web API stand-in and the GameZone stand-in in field initializers, then launches the app in the constructor. It pages through the guide, connects and logs in, and finally waits up to 5000 ms for a line matching "<< PHONE_STATUS_CHANGE". The result of that wait is thrown away. `next` returns null when nothing matches in time, so a login that never completes produces a Pad that looks ready but is not.

The callers then do things like `p.show()`, `p.gz.send("view 1 1")` or `p.s.exec("home 1000")`. They fail far from the cause, or they pass for the wrong reason: NoSensorTest asserts that no SEND_SENSOR arrives, which holds just as well when the phone never connected. `show()` has the same gap. It waits 10000 ms for "<< LOAD_MODULE_RESULT", ignores a null, sends "view 1 1", and hands back whatever SET_VIEW_RESULT comes, or null. A module that never loaded surfaces as a puzzling null or error result for the view.

Take a login that never gets through. Today the constructor spends 5000 ms in `next`, gets null and returns normally. A test that calls `show()` then spends another 10000 ms, gets null again, sends the view, and gets null from the final 5000 ms wait. Its first assertion then complains about SET_VIEW_RESULT. Under the new lines the constructor throws an AssertionError after the 5000 ms wait, saying no PHONE_STATUS_CHANGE came after logging in. That is the actual fault.

The second problem is cleanup. Callers write `try (Pad p = new Pad())`, and try-with-resources only closes a resource that was constructed. If `s.launch()`, `s.until`, `s.connectAndLogIn` or the new status check throws, the constructor never completes and `close()` is never called. Both stand-ins keep running. There is an earlier version of the same leak: if the GameZone stand-in fails to start, the web stand-in in the field before it is orphaned. Since the web stand-in is always started with "--port" "8090", a leftover one probably keeps that port taken and breaks every Pad that follows. One bad test then turns into a run of failures.

To fix both, the three fields stay final but lose their initializers, and the constructor assigns them in the same order: web, then gz, then s. This keeps the existing order of start-up. Starting gz is wrapped so that a failure there closes web and rethrows. Everything from `new Start()` to the status check is wrapped so that any failure calls `close()` and rethrows. I catch Throwable and rethrow the same variable. Java's precise rethrow keeps the thrown types to what the try block can throw, so the constructor's `throws Exception` still covers it. A boolean flag checked in a finally block would also work, but it would mean reading a blank final field that may be unassigned, which the compiler rejects. The catch form avoids that and reads plainly. The no-argument constructor delegates with `this(true)`, so it gets all of this for free.

`close()` itself has a smaller form of the same weakness: if `gz.close()` throws, `web.close()` never runs. A try/finally makes web close in every case. That matters more now that the constructor relies on `close()` for cleanup.

For the missing answers I throw AssertionError, not IllegalStateException or a null the callers must check. Pad is a test helper, so JUnit should report a failed setup as a failed test. Putting the check in each caller would repeat it in every test file, and someone would forget it. The messages name the awaited line and the time limit, both of which stand in the code. `show()` keeps returning the SET_VIEW_RESULT line, or null when none comes. Tests may assert on that outcome themselves, so only the loading answer becomes mandatory. Both doc comments are updated to say so.

The edge cases stay narrow. `next` advances `seen` past every line it reads, so the position after a successful wait is unchanged. SensorTest, which reads `p.gz.lines.size()` directly, sees the same lines as before. With `accelerometer` false, the sensor is still removed before the guide is shown. The only visible differences for callers are that a Pad which could not log in, and a `show()` whose module never answered, now throw where they used to return. Stand-ins also no longer outlive a failed setup.

A test worth having would start a Pad against a GameZone that never connects and expect the constructor to throw within a few seconds past 5000 ms. Then, in the same run, it would construct a normal Pad and check that it comes up. That proves port 8090 was released.

@@ -11,13 +11,13 @@
 /**
  * The common start of the controller tests: the web API and GameZone stand-ins, and the app
  * connected to the GameZone and logged in, as a user does it (Root back on top says so with its
- * status).
+ * status). If it does not get there the constructor throws, and leaves no stand-in running.
  */
 class Pad implements AutoCloseable
 {
-    final StandIn web = new StandIn("WebApi.java", "--port", "8090", "--account", "13800000000:secret");
-    final StandIn gz = new StandIn("GameZone.java", "--name", "Living Room", "--webapi", "http://127.0.0.1:8090/api/");
-    final Start s = new Start();
+    final StandIn web;
+    final StandIn gz;
+    final Start s;
     int seen;
 
     Pad() throws Exception
@@ -28,23 +28,51 @@
     /** With accelerometer false the device has none, as some phones. */
     Pad(boolean accelerometer) throws Exception
     {
-        s.launch();
-        if (!accelerometer)
+        web = new StandIn("WebApi.java", "--port", "8090", "--account", "13800000000:secret");
+        try
         {
-            SensorManager sensors = (SensorManager) s.app.getSystemService(Context.SENSOR_SERVICE);
-            shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            gz = new StandIn("GameZone.java", "--name", "Living Room", "--webapi", "http://127.0.0.1:8090/api/");
         }
-        s.until("== Guide", 5000);
-        s.exec("page guidePages 2");
-        s.connectAndLogIn("Living Room", "13800000000", "secret");
-        next("<< PHONE_STATUS_CHANGE", 5000);
+        catch (Throwable t)
+        {
+            web.close();
+            throw t;
+        }
+        try
+        {
+            s = new Start();
+            s.launch();
+            if (!accelerometer)
+            {
+                SensorManager sensors = (SensorManager) s.app.getSystemService(Context.SENSOR_SERVICE);
+                shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            }
+            s.until("== Guide", 5000);
+            s.exec("page guidePages 2");
+            s.connectAndLogIn("Living Room", "13800000000", "secret");
+            if (next("<< PHONE_STATUS_CHANGE", 5000) == null)
+            {
+                throw new AssertionError("no PHONE_STATUS_CHANGE within 5000 ms of logging in");
+            }
+        }
+        catch (Throwable t)
+        {
+            close();
+            throw t;
+        }
     }
 
-    /** Loads the module in stubs/module and shows its scene 1; returns the phone's SET_VIEW_RESULT. */
+    /**
+     * Loads the module in stubs/module and shows its scene 1; returns the phone's SET_VIEW_RESULT,
+     * null if none comes. Throws if the phone does not answer the loading at all.
+     */
     String show() throws Exception
     {
         gz.send("module stubs/module 7 1 0");
-        next("<< LOAD_MODULE_RESULT", 10000);
+        if (next("<< LOAD_MODULE_RESULT", 10000) == null)
+        {
+            throw new AssertionError("no LOAD_MODULE_RESULT within 10000 ms");
+        }
         gz.send("view 1 1");
         return next("<< SET_VIEW_RESULT.*", 5000);
     }
@@ -76,7 +104,13 @@
     @Override
     public void close()
     {
-        gz.close();
-        web.close();
+        try
+        {
+            gz.close();
+        }
+        finally
+        {
+            web.close();
+        }
     }
 }
